Load-more only starts once the list has been scrolled all the way to its last pixel, so every time the user reaches the end they stop, watch a blank footer and wait for the next page before they can keep scrolling. It should be possible to ask the helper to start the next load a little earlier, while the user is still some distance above the bottom. The same should hold for a list inside a NestedScrollView. By default nothing should change: load-more should still wait for the very bottom unless a caller asks otherwise.

Today two listeners lead to checkLoadMore. The RecyclerView one fires when dy is above zero and rv.canScrollVertically(1) is false. The NestedScrollView one fires when y is greater than oldY and v.canScrollVertically(1) is false. In both cases the test is "nothing at all lies below". checkLoadMore then applies its own guards: load-more enabled, hasMore, not loading, a listener set, and no refresh indicator showing.

The weakness is that trigger point. By the time canScrollVertically(1) turns false the user has hit the end, the fling has stopped, and the request for the next page has only just started. Infinite lists usually hide that wait by starting the request a screen or so early. The helper offers no way to do that, and the pages that build on it cannot add it themselves, because the trigger test sits inside the listeners the constructor creates.

I want a single option: a distance in pixels before the bottom at which load-more already fires. It sits next to setLoadMoreEnable with a setter and a getter. Its default is 0, and 0 means exactly what happens today: the listener still fires only when nothing lies below. Callers that never touch the option keep their current behaviour, and that includes the base activity and fragment that construct the helper and call autoRefresh, refreshComplete and loadMoreComplete. Negative values are clamped to 0 so that a bad argument cannot make the test mean something odd.

The bottom test moves into two private isNearBottom overloads, one for RecyclerView and one for NestedScrollView. Each returns true at once when canScrollVertically(1) is false, so reaching the real bottom always counts whatever the distance. When the view can still scroll and the distance is 0, it returns false. Otherwise it compares the remaining scroll with the distance. Keeping the canScrollVertically check as the first branch matters: if the remaining scroll is estimated badly, the real bottom still triggers a load.

For the RecyclerView the remaining scroll is computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. These are public on RecyclerView and come from the layout manager. With items of different heights they are an estimate, not exact pixels, and the doc comment says so. I prefer this to counting items from findLastVisibleItemPosition, for two reasons. That method needs a cast to a particular layout manager. And a distance in items would not carry over to the NestedScrollView case, where the list is laid out at full height and the scroll view is what moves.

For the NestedScrollView I take the bottom of its first child plus the bottom padding, then subtract the scroll offset and the view's own height. That is roughly how far it can still scroll. If the scroll view has no child there is nothing to measure, so the test falls back to false. That only matters while canScrollVertically(1) is still true, which should not happen with no content.

Take an example with a distance of 300. Suppose the list reports a range of 3000, an offset of 1900 and an extent of 1000, and the user is scrolling down. The remaining scroll is 100. Under the present lines canScrollVertically(1) is still true, so nothing happens until those last 100 pixels are gone. Under the new lines 100 is at most 300, so checkLoadMore runs and, if its guards pass, loadMore is called at once. With the offset at 1500 the remaining scroll is 500, which is more than 300, so nothing fires yet, exactly as with the default of 0.

Repeated calls are already handled. Every further scroll event inside the zone calls checkLoadMore again, but loading is set to true before listener.loadMore() and stays true until loadMoreComplete or a refresh clears it. So a larger zone does not mean duplicate requests. After loadMoreComplete(true), if the user is still inside the zone and keeps scrolling down, the next page starts right away. That is the point of preloading. hasMore false still stops everything until a refresh, and the refresh-indicator guard is untouched.

Some comments need mending. The comment above the RecyclerView listener says it fires only when the bottom is reached. The class Javadoc says reaching the bottom calls loadMore(). Both should mention the preload distance. The NestedScrollView comment only says the ancestor's bottom is watched, and that stays true.

A test should pin three things down. First, with the default distance, a scroll that leaves the list scrollable does not call loadMore. Second, with a distance set, a downward scroll that leaves less than that distance does call it exactly once, and a second scroll in the zone before loadMoreComplete does not. Third, a negative distance behaves like 0 and reads back as 0. An upward scroll inside the zone must still do nothing, because the dy and y-against-oldY checks are unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Pull-to-refresh and load-more over a SwipeRefreshLayout and a RecyclerView. A pull calls
- * onfresh(); reaching the bottom of the list (or of an enclosing NestedScrollView) calls
- * loadMore() while load-more is enabled, more pages are expected and no load is running.
+ * onfresh(); reaching the bottom of the list (or of an enclosing NestedScrollView), or coming
+ * within the preload distance of it, calls loadMore() while load-more is enabled, more pages are
+ * expected and no load is running.
  */
 public class LoadMoreHelper {
 
@@ -31,6 +32,8 @@
     private boolean loadMoreEnable = true;
     private boolean hasMore = true;
     private boolean loading;
+    /** Pixels before the bottom at which load-more already starts; 0 waits for the bottom itself. */
+    private int preloadDistance;
 
     public LoadMoreHelper(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
         this.refreshLayout = refreshLayout;
@@ -42,13 +45,13 @@
                 }
             });
         }
-        // dy above zero means content moved up under a downward swipe, and canScrollVertically(1)
-        // false means nothing lies below, so this fires only when the bottom is reached while
-        // going down.
+        // dy above zero means content moved up under a downward swipe, and isNearBottom is true
+        // when nothing lies below or no more than preloadDistance is left, so this fires only
+        // while going down, at or close to the bottom.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                if (dy > 0 && isNearBottom(rv)) {
                     checkLoadMore();
                 }
             }
@@ -61,7 +64,7 @@
                 ((NestedScrollView) p).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
-                        if (y > oldY && !v.canScrollVertically(1)) {
+                        if (y > oldY && isNearBottom(v)) {
                             checkLoadMore();
                         }
                     }
@@ -81,6 +84,19 @@
 
     public boolean isLoadMoreEnable() {
         return loadMoreEnable;
+    }
+
+    /**
+     * Starts load-more once the list, or the enclosing NestedScrollView, is within this many
+     * pixels of its bottom instead of only at the bottom itself. Negative values count as 0,
+     * which is the default and waits for the bottom.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /** Ends the running load; hasMore false stops further load-more calls until a refresh. */
@@ -128,4 +144,34 @@
             listener.loadMore();
         }
     }
+
+    /**
+     * True when nothing lies below in the list, or when the remaining scroll is at most
+     * preloadDistance. The remaining scroll comes from the layout manager's scroll range, so for
+     * items of mixed heights it is an estimate.
+     */
+    private boolean isNearBottom(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0) {
+            return false;
+        }
+        int remaining = rv.computeVerticalScrollRange() - rv.computeVerticalScrollOffset()
+                - rv.computeVerticalScrollExtent();
+        return remaining <= preloadDistance;
+    }
+
+    /** Same test for the enclosing NestedScrollView, measured from its first child's bottom. */
+    private boolean isNearBottom(NestedScrollView v) {
+        if (!v.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0 || v.getChildCount() == 0) {
+            return false;
+        }
+        int remaining = v.getChildAt(0).getBottom() + v.getPaddingBottom() - v.getScrollY()
+                - v.getHeight();
+        return remaining <= preloadDistance;
+    }
 }
